The staff test doesn't fully check what a shot costs. The creative shot is fired with no ammunition at all, so it never shows that ammunition a creative player holds is left alone. The off-hand shot never checks the staff's damage or its cooldown.

In ammunitionAndSides the creative case turns on field_75098_d and fires with an empty inventory. It asserts one arrow, CREATIVE_ONLY pickup and zero damage on the staff. Because the player owns no ammunition, the case would pass just as well if a creative shot ate an item from the inventory whenever one was there. That is a gap in how this mode is accounted for. CREATIVE_ONLY pickup probably exists exactly so that a free arrow cannot be picked up as a new item. The shot should therefore leave any ammunition the player has untouched.

The off-hand case checks that the off hand is emptied (it now reads back as ItemStack.field_190927_a) and that the inventory stack of 3 stays at 3. But it throws away the staff returned by fire(p). So nothing shows that a shot fed from the off hand costs the staff one point of damage and starts the cooldown. The inventory-fed shot in staffFiresWithAmmunition does show both. A regression that skipped damage or cooldown on the off-hand path would go unnoticed.

In the creative case I place a stack of 2 in inventory slot 9 before firing. After the shot I assert the count is still 2 and that slot 9 still holds that same stack object, so neither a shrink nor a swapped slot slips through. Today this case has no ammunition at all, so there is nothing to compare. With the new lines the expected count is 2. A stack of 2 is used rather than 1 so that a wrongly consumed item would leave a visible count of 1, not an emptied slot that might be swapped for the shared empty stack. The comment above the case now also says the ammunition is kept.

In the off-hand case I assign fire(p)'s result to the existing staff variable. I then assert func_77952_i() is 1 and that func_184811_cZ() reports StaffItem.block as cooling down. This mirrors the checks already made for the inventory shot, so both ammunition sources are held to the same rule. No existing assertion is dropped or loosened, and the no-ammunition and client-side cases stay as they are.

@@ -116,13 +116,17 @@
 	void ammunitionAndSides() {
 		ServerWorld w = world();
 		ServerPlayerEntity p = new ServerPlayerEntity(server, w);
-		// In creative mode the shot still fires, but the arrow is CREATIVE_ONLY for pickup and the
-		// staff takes no damage.
+		// In creative mode the shot still fires, but the arrow is CREATIVE_ONLY for pickup, the
+		// staff takes no damage and ammunition in the inventory is left as it is.
 		p.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = new ItemStack(Items.field_196128_bn, 2);
+		p.field_71071_by.field_70462_a.set(9, kept);
 		ItemStack staff = fire(p);
 		assertEquals(1, arrows(w).size());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((StaffItem.ArrowCustomEntity) arrows(w).get(0)).field_70251_a);
 		assertEquals(0, staff.func_77952_i());
+		assertEquals(2, kept.func_190916_E());
+		assertSame(kept, p.field_71071_by.field_70462_a.get(9));
 		w = world();
 		p = new ServerPlayerEntity(server, w);
 		// With no ammunition anywhere nothing spawns, the staff is not damaged and no cooldown
@@ -137,12 +141,16 @@
 		ItemStack off = new ItemStack(Items.field_196128_bn, 1), inv = new ItemStack(Items.field_196128_bn, 3);
 		p.func_184611_a(Hand.OFF_HAND, off);
 		p.field_71071_by.field_70462_a.set(9, inv);
-		fire(p);
+		staff = fire(p);
 		assertEquals(1, arrows(w).size());
 		assertEquals(3, inv.func_190916_E());
 		// The single off-hand item is used before the three in the inventory. The emptied off hand
 		// reads back as the shared empty stack.
 		assertSame(ItemStack.field_190927_a, p.func_184592_cb());
+		// Taking the ammunition from the off hand costs the staff the same single point of damage
+		// and starts the same cooldown as a shot fed from the inventory.
+		assertEquals(1, staff.func_77952_i());
+		assertTrue(p.func_184811_cZ().func_185141_a(StaffItem.block));
 		// A client-side player with ammunition fires, but the client world ends up with no
 		// entities at all.
 		ClientWorld cw = new ClientWorld(DimensionType.field_223227_a_);
